Saving from the full-screen image viewer only works when the image comes from a file already on the device. The viewer happily displays remote images too, since the image loader accepts addresses as well as paths. But a long press and "保存图片" on such an image always ends in "保存失败", because saving insists on opening the source as a local file. Users expect to keep whatever picture they are looking at. Remote or otherwise non-file images should be saved from what is shown on screen. Local files should still be copied unchanged.

Today the screen reads two string extras. imageUrl is the one that matters: initData hands it to Glide with asBitmap and shows the result in the PhotoView, and SavePic later passes the same string to copyFile as the source path. copyFile turns it into a File and returns false with a log line if the file does not exist, is not a file, or cannot be read. For anything Glide can load that is not a plain path, such as an http address, the first check fails. The user gets the failure toast even though the image is visible on screen. The field's own comment admits this: saving works only when the extra names a readable file on the device.

A second awkwardness sits in SavePic. The already-granted callback and the granted branch of the runtime request repeat the same dozen lines: build the destination from IM_PICPath and getFileNameByTime, call copyFile, broadcast ACTION_MEDIA_SCANNER_SCAN_FILE, and toast the outcome. Any change to how the image is saved would have to be made twice. So I first pull that sequence into one private method that both callbacks call. The permission flow stays untouched, including the "权限申请失败" toast on denial and the empty onCancel.

Inside that method the choice of source is simple. If imageUrl is non-null and new File(imageUrl) is a file that can be read, I keep calling copyFile exactly as now. That preserves the original bytes, format and resolution for local images, which is the case that already works. Otherwise I write out the bitmap the PhotoView is currently showing. Since Glide loads with asBitmap into this view, the drawable is probably a BitmapDrawable. Its bitmap is exactly the picture the user chose to save.

I considered fetching the source again instead, for example by asking Glide for the original bytes in the background and copying those. That would give full resolution, but it means another network round trip and an asynchronous result. It also adds a second failure path while the toast waits. The screen already holds a decoded bitmap, so using it is synchronous, just like the current copy, and needs no new library. The cost is that Glide probably decodes at roughly the view's size, so a large remote image may be saved smaller than its original. I accept that for a viewer whose purpose is "keep what I see".

The bitmap writer gets the drawable from imageView. If it is not a BitmapDrawable, for instance because loading failed or has not finished, the writer logs and returns false. It does the same when the bitmap is null or recycled. Otherwise it opens a FileOutputStream on the destination and calls compress at quality 100. It returns what compress reports, after a flush. The stream is closed in a finally block. Exceptions are logged with the same "ImageSave" tag and "保存图片: " prefix that copyFile uses, so the two paths read alike in the log.

The output format follows the destination name. If the path ends in ".png", ignoring case, I use PNG so transparency survives. Otherwise I use JPEG. getFileNameByTime probably produces a name with a picture extension. Matching the encoding to that extension keeps the media scanner and gallery apps from seeing a file whose contents disagree with its name. The lower-casing uses the plain toLowerCase call, which is enough for an ASCII extension.

Two examples. With imageUrl set to an https address of a jpg, the current code calls new File on that string. exists() is false, "copyFile:  oldFile not exist." is logged, and the user sees "保存失败". Under the new code the readable-file check fails, the displayed bitmap is compressed into IM_PICPath plus the time-based name, the scan broadcast goes out and the toast says "图片已保存到相册". With imageUrl set to a readable local path ending in ".png", both the old and new code copy the file byte for byte through copyFile and report success. Nothing about that case changes.

Edge cases follow from the check. A null imageUrl used to reach copyFile, where new File(null) throws. The catch block logged it and returned false. Now it goes to the bitmap path instead, and since Glide had nothing to load, there is no BitmapDrawable and the result is the same failure toast. A local file that exists but is unreadable now falls back to the bitmap rather than failing in copyFile. Glide could not have read it either, so in practice the drawable is missing and the user still sees "保存失败". When the bitmap path fails after opening the stream, a partial file may remain. copyFile has the same behaviour today, so I leave cleanup out of this change.

Several comments become false and need mending. The header comment says the screen lets the user copy "that file" and that SavePic copies the file. The field comment says saving works only for readable local files. The SavePic comment describes two identical copies of the steps. The onGoLoad comment says a denial skips "the copy". The initData comment gains a note that the decoded bitmap is also what saving falls back to. New imports are needed for Bitmap, BitmapDrawable and Drawable from the Android graphics packages.

Nothing public changes shape. copyFile, fileExists and SavePic keep their signatures. The new helpers are private. The toast texts, the destination folder, the file naming and the scan broadcast are all unchanged. The only difference a user notices is that saving now succeeds where it used to fail.

A test should pin down both branches. One case is a readable local file, which must come out byte-identical at the destination. Another is a non-file imageUrl with a bitmap displayed, which must produce a decodable image at the destination, in PNG when the name ends in ".png" and JPEG otherwise. A third is a non-file imageUrl with no drawable, which must return failure without creating a usable file. In all three, the scan broadcast should be sent only on success.

@@ -1,14 +1,18 @@
 /*
- * Shows one image full screen, loaded from the path passed in the launching intent, and lets the
- * user copy that file into the app's picture folder. A tap or a transform-complete callback closes
- * the screen, and the finish override adds a shrink animation to the close. A long press opens a
- * confirm dialog whose button starts SavePic. SavePic goes through a permission dialog, copies the
- * file, asks the media scanner to index the copy and reports success or failure with a toast.
+ * Shows one image full screen, loaded from the path or address passed in the launching intent, and
+ * lets the user save it into the app's picture folder. A tap or a transform-complete callback
+ * closes the screen, and the finish override adds a shrink animation to the close. A long press
+ * opens a confirm dialog whose button starts SavePic. SavePic goes through a permission dialog,
+ * copies a readable local file or else writes out the displayed bitmap, asks the media scanner to
+ * index the new file and reports success or failure with a toast.
  */
 package com.zaldarel.android.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,8 +47,8 @@
     private String imageUri;
 
     /**
-     * Used as the Glide load source and also as the source path that copyFile opens as a local
-     * file, so saving works only when this extra names a readable file on the device.
+     * Used as the Glide load source. When it names a readable file on the device, saving copies
+     * that file unchanged; otherwise saving writes out the bitmap currently shown in the PhotoView.
      */
     private String imageUrl;
     private LiveHelper liveHelper;
@@ -146,10 +150,73 @@
                 return file.exists();
           }
 
+    /**
+     * Writes the bitmap currently shown in the PhotoView to newPath, as PNG when the name ends in
+     * ".png" and as JPEG otherwise. Returns false when no bitmap is displayed or writing fails.
+     */
+    private boolean saveDisplayedBitmap(String newPath) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.i("ImageSave","saveDisplayedBitmap:  no bitmap displayed.");
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.i("ImageSave","saveDisplayedBitmap:  bitmap unavailable.");
+            return false;
+        }
+        Bitmap.CompressFormat format = newPath.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(newPath);
+            boolean written = bitmap.compress(format, 100, fileOutputStream);
+            fileOutputStream.flush();
+            return written;
+        } catch (Exception e) {
+            Log.i("ImageSave", "保存图片: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the image into IM_PICPath under a time-based name. A readable local source is copied
+     * byte for byte; any other source falls back to the displayed bitmap. On success a media scan
+     * of the new file is broadcast, and a toast reports the outcome either way.
+     */
+    private void saveToAlbum() {
+        String url = com.zaldarel.android.constant.AppConstant.IM_PICPath+ SavePictureUtil.getInstance().getFileNameByTime();
+        boolean saved;
+        File source = imageUrl == null ? null : new File(imageUrl);
+        if (source != null && source.isFile() && source.canRead()) {
+            saved = copyFile(imageUrl, url);
+        } else {
+            saved = saveDisplayedBitmap(url);
+        }
+        if (saved) {
+            Intent localIntent = new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            // The scan broadcast lets the system media store pick up the saved file.
+            localIntent.setData(Uri.fromFile(new File(url)));
+            sendBroadcast(localIntent);
+            ToastUtils.makeText(EnlargeIMImageDetailActivity.this,"图片已保存到相册",0).show();
+        } else {
+            ToastUtils.makeText(EnlargeIMImageDetailActivity.this,"保存失败",0).show();
+        }
+    }
+
     public void SavePic(){
-        // The already-granted path and the granted result of the runtime request run the same
-        // steps. Each builds a destination in IM_PICPath from a time-based file name, copies
-        // imageUrl there, and on success broadcasts a media scan of the new file.
+        // The already-granted path and the granted result of the runtime request both hand off to
+        // saveToAlbum, which copies a local file or writes out the displayed bitmap.
         PermissionFunctionDialogUtil
                 .with(this)
                 .loadContentstr(2)
@@ -157,40 +224,19 @@
                 .setOnPermissionListener(new PermissionFunctionDialogUtil.OnPermissionListener() {
                     @Override
                     public void onHavePermission() {
-                        String url = com.zaldarel.android.constant.AppConstant.IM_PICPath+ SavePictureUtil.getInstance().getFileNameByTime();
-                        if(copyFile(imageUrl,url)){
-                            Intent localIntent = new Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            // The scan broadcast lets the system media store pick up the copied
-                            // file.
-                            localIntent.setData(Uri.fromFile(new File(url)));
-                            sendBroadcast(localIntent);
-                            ToastUtils.makeText(EnlargeIMImageDetailActivity.this,"图片已保存到相册",0).show();
-                        }else {
-                            ToastUtils.makeText(EnlargeIMImageDetailActivity.this,"保存失败",0).show();
-                        }
-
+                        saveToAlbum();
                     }
 
                     @Override
                     public void onGoLoad(String[] needPermissions) {
                         // Asks for the missing permissions through RxPermissions, whose single
                         // Boolean is true only when every requested permission was granted. A
-                        // denial shows a toast and skips the copy.
+                        // denial shows a toast and skips the save.
                         liveHelper.rxPermissions.request(needPermissions).subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean granted) throws Exception {
                                 if (granted) {
-                                        String url =  com.zaldarel.android.constant.AppConstant.IM_PICPath+ SavePictureUtil.getInstance().getFileNameByTime();
-                                        if(copyFile(imageUrl,url)){
-                                             Intent localIntent = new Intent(
-                                                  Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                                localIntent.setData(Uri.fromFile(new File(url)));
-                                                sendBroadcast(localIntent);
-                                                ToastUtils.makeText(EnlargeIMImageDetailActivity.this,"图片已保存到相册",0).show();
-                                             }else {
-                                             ToastUtils.makeText(EnlargeIMImageDetailActivity.this,"保存失败",0).show();
-                                          }
+                                    saveToAlbum();
                                 } else {
                                     ToastUtils.makeText(EnlargeIMImageDetailActivity.this, "权限申请失败", 0).show();
                                 }
@@ -210,7 +256,8 @@
 
 
     private void initData(String url) {
-        // asBitmap decodes the source as one still bitmap before it is set on the PhotoView.
+        // asBitmap decodes the source as one still bitmap before it is set on the PhotoView. That
+        // bitmap is also what saving writes out when the source is not a readable local file.
         Glide.with(this).load(url).asBitmap()
                 .into(imageView);
     }
